The bubble view breaks quietly when it meets sizes it cannot use as they stand. A child declared WRAP_CONTENT or MATCH_PARENT adds a negative constant to the view's height and to the next child's position, so the bubble is too short and children overlap. The view can also report more height than its parent allows, and in a small space its outline folds over itself. Such children should count with their real height, the parent's limit should hold, and a cramped bubble should get smaller corners, then lose its triangle or not be drawn. Bubbles with fixed heights and enough room should stay as they are.

The root of the height problem is that onMeasure adds layoutParams.height for every child as if it were always a pixel count. It is one only when the child declares a fixed height. WRAP_CONTENT and MATCH_PARENT are stored in the same field as -2 and -1, so a child using either of them makes the total smaller instead of larger. Nothing fails and nothing is reported; the view simply ends up with a wrong height.

onLayout repeats the mistake for positions. Each child after the first moves down by the previous child's layout height, so a WRAP_CONTENT child pushes its follower up by two pixels instead of down by its own size. Both methods have to agree on how much room a child takes, and today they agree only because each reads the same raw field.

Take triangleHeight as 40, the figure the worked comments use, and a WRAP_CONTENT child measured at 60 followed by a fixed child of 30. Today the default height is 40 - 2 + 30 = 68, and the children go to y 40 and y 38, one on top of the other. With the measured height in place of the constant, the total is 40 + 60 + 30 = 130 and the children go to 40 and 100. For fixed heights 50 and 30 the total is 120 and the positions are 40 and 90, both before and after.

I considered throwing an exception with a clear message when a child has no fixed height. That would name the mistake, but it is too harsh. A single WRAP_CONTENT child in a view of exact height works today: the exact size wins, and the first child starts at triangleHeight whatever it declares. Crashing such a layout would be a step back. The superclass has already measured the children, so a correct number is at hand and recovering is better than refusing.

So I put the rule in one private helper, getStackedHeight, which both methods call. A declared height of zero or more is returned as it is, which keeps fixed layouts on the same figures. Only a negative one falls back to getMeasuredHeight. I prefer this to using the measured height for every child, because a measured height can differ from the declared one when space is short, and that would move children that are placed as intended today.

There is one trap in the fallback. A GONE child is normally skipped during measuring, so its measured height may be left over from a time when it was shown. For a child without a fixed height I therefore count GONE as zero. A GONE child with a fixed height still takes its declared space, as it does now. That is debatable, but it is a separate question and I do not want to shift existing bubbles over it. A declared height of zero also keeps counting as zero, even if the child has a weight.

The second weakness is in getSize, where AT_MOST shares a branch with UNSPECIFIED and returns the default untouched. With a limit of 100 and fixed children of 80 and 30, the view claims 150, and its bottom edge probably lands where the parent clips it. Taking the smaller of the default and the limit gives 100. This matters more once measured heights are counted, because a MATCH_PARENT child can fill the whole limit by itself, with the triangle still to be added on top. The width goes through the same method with the spec size as its default, so the minimum changes nothing there.

Capping does not make everything fit. In a bubble that reaches its limit, the last child can still run past the lower edge, since the children are stacked from triangleHeight downwards. Solving that would mean measuring the children against a reduced height, which is a larger change in behaviour than this problem calls for. What the cap does give is a view that keeps to its parent's limit and draws its outline inside its own bounds.

onDraw then has to cope with whatever size arrives, including an exact one that is far too small. It uses controlSpace for every corner without checking that two corners fit on one edge. Say controlSpace is 10, there is no padding, and the height is 52, so the rectangle is 12 high. The upper right curve ends at y 50, and the next line goes back up to 42 before the lower curve starts, so the outline crosses itself. Limiting the corner to half the shorter side gives 6, and both curves meet at 46.

If the rectangle has no width or no height at all, smaller corners do not help, and any fill would be stray slivers, so I return before building the path. That also covers a view with no children, whose default height is just triangleHeight. The default height still takes no account of vertical padding, so heavy padding around short children can reach this case too; what it gives today is an outline turned inside out, so nothing sound is lost.

Width needs its own check. With offsetX 20, a triangle 40 wide and a view 50 wide without padding, trianglePointX is -10, so the outline runs out past the left edge and back. Moving the triangle to fit is tempting, but getVertexOffsetX gives the apex as a fixed distance from the right, and other code probably aligns the bubble by it. A shifted triangle would point at the wrong spot. I leave it out when its left foot would fall before the end of the top-left corner, and the plain rounded rectangle remains.

A test should pin the 130 total and the positions 40 and 100 for the mixed pair, and the unchanged 120 with 40 and 90 for the fixed pair. It should check that an AT_MOST limit of 100 is kept while an UNSPECIFIED height still gives the full 150, and that a GONE child with WRAP_CONTENT adds nothing. For drawing, the useful cases are a rectangle of zero height, one 12 high, and a width just below and exactly at the point where the triangle fits. The comments that describe the old sums and the old AT_MOST result have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints its own background: a rounded rectangle with a small triangle rising
  * from its top edge near the right, with children stacked below the triangle. onMeasure sets the
- * height to triangleHeight plus the children's declared layout heights unless the height is exact.
- * onSizeChanged stores the size and padding for onDraw, and onLayout moves each child vertically
- * with setY.
+ * height to triangleHeight plus the children's stacked heights, within the parent's limit, unless
+ * the height is exact. onSizeChanged stores the size and padding for onDraw, and onLayout moves
+ * each child vertically with setY. onDraw shrinks the corners, and leaves out the triangle or the
+ * whole outline, when the size has no room for them.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -36,8 +37,8 @@
     private int offsetX;
 
     /**
-     * Length of each rounded corner; it is both the distance cut from the straight edges and the
-     * curve size.
+     * Length of each rounded corner, shortened in onDraw when the rectangle is too small for it; it
+     * is both the distance cut from the straight edges and the curve size.
      */
     private int controlSpace;
     private int paddingLeft;
@@ -88,14 +89,11 @@
         // Both branches return the spec size, so the width is always the size the parent offers.
         int widthSpec = getSize(widthMeasureSpec, MeasureSpec.getSize(widthMeasureSpec));
 
-        // Uses each child's declared layout height, so WRAP_CONTENT or MATCH_PARENT children add
-        // their negative constants instead of a measured height; e.g. fixed heights 50 and 30 give
-        // 40 + 50 + 30 = 120.
+        // The children are measured by now, so one without a fixed height adds its measured height;
+        // e.g. a fixed 50 and a WRAP_CONTENT child measured at 30 give 40 + 50 + 30 = 120.
         int defaultSie = triangleHeight;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            defaultSie += layoutParams.height;
+            defaultSie += getStackedHeight(getChildAt(i));
         }
 
         int heightSPec = getSize(heightMeasureSpec, defaultSie);
@@ -105,8 +103,25 @@
 
 
     /**
-     * Only EXACTLY uses the parent's size; AT_MOST returns the default even when it is larger than
-     * the limit.
+     * Height a child takes up in the stack: its declared height when that is fixed, otherwise its
+     * measured height, because WRAP_CONTENT and MATCH_PARENT are negative constants and not sizes.
+     */
+    private int getStackedHeight(View view) {
+        int declaredHeight = view.getLayoutParams().height;
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        // A GONE child is not measured, so its measured height may be out of date.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
+    }
+
+
+    /**
+     * EXACTLY uses the parent's size, AT_MOST caps the default at the parent's limit, and
+     * UNSPECIFIED returns the default as it is.
      */
     private int getSize(int spec, int defaultSize) {
         int specSize = MeasureSpec.getSize(spec);
@@ -117,6 +132,8 @@
                 size = specSize;
                 break;
             case MeasureSpec.AT_MOST:
+                size = Math.min(defaultSize, specSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
                 size = defaultSize;
                 break;
@@ -143,19 +160,14 @@
         super.onLayout(changed, l, t, r, b);
 
         // setY overrides LinearLayout's placement. The first child starts at triangleHeight, and
-        // each later child moves down by the previous child's layout height, e.g. heights 50 and
+        // each later child moves down by the previous child's stacked height, e.g. heights 50 and
         // 30 give y 40 and 90.
-        float childY = 0;
+        float childY = triangleHeight;
         for (int i = 0; i < getChildCount(); i++) {
 
             View view = getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            if (i == 0) {
-                childY = triangleHeight;
-            } else {
-                childY += ((LayoutParams) getChildAt(i - 1).getLayoutParams()).height;
-            }
             view.setY(childY);
+            childY += getStackedHeight(view);
         }
     }
 
@@ -175,37 +187,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without room for the rectangle the outline would turn inside out, so nothing is drawn.
+        int rectWidth = width - paddingLeft - paddingRight;
+        int rectHeight = height - paddingTop - paddingBottom - triangleHeight;
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        // At most half the shorter side, so two corners never overlap on one edge.
+        int corner = Math.min(controlSpace, Math.min(rectWidth, rectHeight) / 2);
+
         // The outline runs clockwise from the top-left corner across the triangle and around the
         // corners, ending where it began; the default fill style closes and fills it.
         Path path = new Path();
-        // Starts controlSpace to the right so the top-left curve at the end meets this point.
-        path.moveTo(paddingLeft + controlSpace, paddingTop + triangleHeight);
+        // Starts corner to the right so the top-left curve at the end meets this point.
+        path.moveTo(paddingLeft + corner, paddingTop + triangleHeight);
 
         //三角形的start点
         int trianglePointX = width - offsetX - triangleWidth - paddingRight;
 
         //绘制三角形
-        path.lineTo(trianglePointX, paddingTop + triangleHeight);
-        path.lineTo(trianglePointX + (triangleWidth / 2), paddingTop);
-        path.lineTo(trianglePointX + (triangleWidth), paddingTop + triangleHeight);
+        // Left out when too narrow; moving it would break the distance from getVertexOffsetX.
+        if (trianglePointX >= paddingLeft + corner) {
+            path.lineTo(trianglePointX, paddingTop + triangleHeight);
+            path.lineTo(trianglePointX + (triangleWidth / 2), paddingTop);
+            path.lineTo(trianglePointX + (triangleWidth), paddingTop + triangleHeight);
+        }
 
         //矩形右上角
-        path.lineTo(width - paddingRight - controlSpace, paddingTop + triangleHeight);
+        path.lineTo(width - paddingRight - corner, paddingTop + triangleHeight);
         // Each quadTo uses the sharp corner as its control point, rounding it between points
-        // controlSpace away on both edges.
-        path.quadTo(width - paddingRight, paddingTop + triangleHeight, width - paddingRight, paddingTop + triangleHeight + controlSpace);
+        // corner away on both edges.
+        path.quadTo(width - paddingRight, paddingTop + triangleHeight, width - paddingRight, paddingTop + triangleHeight + corner);
 
         //矩形右下角
-        path.lineTo(width - paddingRight, height - paddingBottom - controlSpace);
-        path.quadTo(width - paddingRight, height - paddingBottom, width - paddingRight - controlSpace, height - paddingBottom);
+        path.lineTo(width - paddingRight, height - paddingBottom - corner);
+        path.quadTo(width - paddingRight, height - paddingBottom, width - paddingRight - corner, height - paddingBottom);
 
         //矩形左下角
-        path.lineTo(paddingLeft + controlSpace, height - paddingBottom);
-        path.quadTo(paddingLeft, height - paddingBottom, paddingLeft, (height - paddingBottom - controlSpace));
+        path.lineTo(paddingLeft + corner, height - paddingBottom);
+        path.quadTo(paddingLeft, height - paddingBottom, paddingLeft, (height - paddingBottom - corner));
 
         //矩形左上角
-        path.lineTo(paddingLeft, paddingTop + triangleHeight + controlSpace);
-        path.quadTo(paddingLeft, paddingTop + triangleHeight, paddingLeft + controlSpace, paddingTop + triangleHeight);
+        path.lineTo(paddingLeft, paddingTop + triangleHeight + corner);
+        path.quadTo(paddingLeft, paddingTop + triangleHeight, paddingLeft + corner, paddingTop + triangleHeight);
 
         canvas.drawPath(path, paint);
     }
